When the arrange-interview screen is recreated, for example after a rotation or after the system reclaims the process, the fields filled by tapping (interview type, address, start date and end time) fall back to whatever the initial setup writes, while typed inputs normally keep their content. A half-completed form then mixes kept and lost values, and the user has to notice and choose again. After a recreation those four fields should show the text they showed before. A first opening of the screen must look and behave exactly as it does today.

Today onCreate hands savedInstanceState to super.onCreate and afterwards only puts the previous notifier back and sets the layout. Setting the layout triggers onViewChanged, which finishes by calling initViews, and initViews writes text into the bound fields. Nothing in this class looks at the saved bundle once the views exist, so a recreated form starts from the same setup as a fresh one.

For typed inputs this usually does no harm. The framework saves the content of an EditText that has an id and puts it back after onCreate, so it wins over anything initViews wrote. A plain TextView is different: by default it does not put its text into the saved state. The date, type, address and end time fields are TextViews with click listeners, probably opening pickers or a selection screen, so their chosen text is exactly what gets lost.

Take a form where interviewDateView shows "2015-06-12 10:00" and interviewAddrView shows "Room 3" when the device is rotated. Under the present lines neither string is put into the bundle by this class, and the new instance shows whatever initViews writes, perhaps an empty string or a prompt. With the new lines the bundle holds "2015-06-12 10:00" under STATE_DATE and "Room 3" under STATE_ADDR, and both are written back before onCreate returns.

The moment of restoring matters more than the storage. If I write the text back before initViews, the setup overwrites it. setContentView notifies synchronously, so by the time the call in onCreate returns, the views are bound and initViews has run. Restoring directly after that call is the earliest point in onCreate at which the old text survives, and it needs no field to carry the bundle into onViewChanged.

I do consider restoring inside onViewChanged, right after initViews. That method runs on every setContentView, so I would have to remember the bundle and clear it after the first use, or a later layout change would bring back stale text. Keeping the restore in onCreate ties it to the one event it belongs to, and onViewChanged keeps its current behaviour.

The other candidate is setFreezesText on the four views, which is shorter. The framework then restores the text only after onStart, so parent code running in onStart would still read the setup text and could act on it. I prefer the form to be complete when onCreate ends, with the list of preserved fields readable in one place. If the layout already freezes one of these views, the two mechanisms restore the same string and do not conflict.

I store plain strings, not the CharSequence that getText returns. A view's text can be a spannable carrying watchers that belong to the old view, and those have no business in a saved bundle. The price is that styling inside the text would not survive. For dates, an address and a type label that is acceptable, and colours set on the view itself are not touched by setText with a string.

Missing views need care, because this class already tolerates an id that is absent from the layout: the listener for interviewDateView, for instance, is attached only when the view is not null. Saving therefore skips a null view, and restoring requires both the view and its key. An absent key leaves the initViews text alone, while an empty string that was really saved is restored as empty, since that is what the user saw. On a first opening savedInstanceState is null and the restore step is not entered at all.

Two smaller points concern the parent class. I declare onSaveInstanceState public, as onCreate is here, so it compiles whether the parent leaves it protected or widens it, and it calls super first so the framework and the parent still save their part. The helpers end in an underscore, like onViewChangedNotifier_, and the keys carry a prefix, so neither is likely to collide with something inherited. A final onSaveInstanceState in the parent would rule this out, which I think unlikely.

One thing still has to be checked: whether the parent keeps its own copy of a chosen value, such as an address identifier, next to the displayed text. If it does, that copy needs saving there as well, because this change brings back only what the fields display. Callers are unaffected: ArrangeInterViewJobPostListActivity opens the screen through a plain Intent naming this class, and neither the constructor nor the class name changes. The comments do need attention, since setting the layout is no longer the last step of onCreate.

A test should set distinct text on the four fields, recreate the activity and expect each string in its own field, which also catches swapped keys. A second case should launch without saved state and expect the text from initViews untouched. A third should restore from a bundle lacking one key and check that only that field keeps its setup text. Clearing a field before recreation is worth a case too, because it separates an empty saved value from an absent one.

@@ -4,6 +4,10 @@
  * notifier, which calls onViewChanged. onViewChanged looks up every form view by id and attaches a
  * click listener to each one that exists. Only then does it call initViews, so the parent's setup
  * sees bound views.
+ *
+ * The fields filled by tapping are plain TextViews, whose text the framework does not save by
+ * default. onSaveInstanceState stores that text, and onCreate puts it back once the layout is set
+ * and initViews has run, so a recreated form shows what the user had already chosen.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl;
 
@@ -24,6 +28,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Saved-state keys for the text of the fields filled by tapping. The prefix keeps them apart
+    // from keys the parent may store in the same bundle.
+    private static final String STATE_TYPE = "arrangeInterview.interviewType";
+    private static final String STATE_ADDR = "arrangeInterview.interviewAddr";
+    private static final String STATE_DATE = "arrangeInterview.interviewDate";
+    private static final String STATE_END_TIME = "arrangeInterview.endTime";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ArrangeInterViewActivity_()
@@ -39,9 +50,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_1);
-        // Setting the layout last triggers onViewChanged, so views are bound only after
+        // Setting the layout triggers onViewChanged, so views are bound only after
         // super.onCreate has finished.
         setContentView(R.layout.activity_arrange_interview);
+        // Restoring comes last: initViews has run by now and can no longer overwrite the text.
+        if(savedInstanceState != null)
+            restoreChosenFields_(savedInstanceState);
     }
 
     @Override
@@ -71,8 +85,19 @@
             backButton.setOnClickListener(new ArrangeInterViewBackClickListener(this));
         if(interviewDateView != null)
             interviewDateView.setOnClickListener(new ArrangeInterViewStartTimeClickListener(this));
-        // initViews runs last because it writes text into the fields bound above.
+        // initViews runs last because it writes text into the fields bound above. When the
+        // activity is recreated, onCreate then replaces that text in the fields filled by tapping.
         initViews();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveText_(outState, STATE_TYPE, interviewTypeView);
+        saveText_(outState, STATE_ADDR, interviewAddrView);
+        saveText_(outState, STATE_DATE, interviewDateView);
+        saveText_(outState, STATE_END_TIME, endTimeView);
     }
 
     @Override
@@ -95,4 +120,26 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    private void restoreChosenFields_(Bundle state)
+    {
+        restoreText_(state, STATE_TYPE, interviewTypeView);
+        restoreText_(state, STATE_ADDR, interviewAddrView);
+        restoreText_(state, STATE_DATE, interviewDateView);
+        restoreText_(state, STATE_END_TIME, endTimeView);
+    }
+
+    // Stores a plain string, so no span or watcher of the old view ends up in the bundle.
+    private static void saveText_(Bundle outState, String key, TextView view)
+    {
+        if(view != null)
+            outState.putString(key, view.getText().toString());
+    }
+
+    // A key that was never saved leaves the text written by initViews in place.
+    private static void restoreText_(Bundle state, String key, TextView view)
+    {
+        if(view != null && state.containsKey(key))
+            view.setText(state.getString(key));
+    }
 }
